The rule that a header the server did not send (null) is stored as "" is written out twice, once in the Last-Modified setter and once in the ETag setter, and only one of them documents it. The rule should live in one place so both headers keep behaving the same.

Today setLastModified and setEtag each contain their own `x == null ? "" : x` expression. The Javadoc explaining why sits only above setLastModified, so setEtag's null handling reads like an unexplained special case. The two headers need exactly the same treatment. The values go straight into writeUTF when the feed record is written, and writeUTF cannot take null. FeedUpdater also passes getLastModified and getEtag straight back as request properties. If someone later changes the rule in one setter and forgets the other, the two headers drift apart.

I want one private static helper in Feed that maps null to "" and returns anything else unchanged. Both setters will call it, and the Javadoc will move onto the helper so the reason is stated once. I considered doing the normalisation in write instead. That would let the getters return null to FeedUpdater, which changes what callers get today, so the conversion stays at the point of assignment. I also leave setDescription, setLastBuild and the other setters alone. They never turned null into "", and giving them that behaviour would be a change in behaviour, not a refactor.

The edge cases are unchanged. setEtag(null) leaves etag as "", and setLastModified(null) leaves lastModified as "", both before and after. A real value such as "\"abc\"" for the ETag, or a date string for Last-Modified, is stored unchanged in both versions. An empty string stays an empty string. The helper is private, so no caller can see it. Each setter keeps its public signature, so FeedUpdater's calls with getHeaderField results compile and behave as before.

A test should pin down three things. Passing null to either setter must make the getter return "". A non-null value must come back identical. A feed whose headers were set to null must still go through write and read without an exception, and read back "" for both fields. The stored record layout is untouched, so existing saved feeds still read correctly.

@@ -63,11 +63,8 @@
 		return lastModified;
 	}
 
-	/**
-	 * A header the server did not send (null) is kept as "".
-	 */
 	public void setLastModified(String lastModified) {
-		this.lastModified = lastModified == null ? "" : lastModified;
+		this.lastModified = headerValue(lastModified);
 	}
 
 	public String getEtag() {
@@ -75,7 +72,7 @@
 	}
 
 	public void setEtag(String etag) {
-		this.etag = etag == null ? "" : etag;
+		this.etag = headerValue(etag);
 	}
 
 	public long getLastUpdate() {
@@ -168,4 +165,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A header the server did not send (null) is kept as "", which writeUTF can store.
+	 */
+	private static String headerValue(String value) {
+		return value == null ? "" : value;
+	}
 }
